When someone pastes a file path wrapped in double quotes into the from-file tab of the OLE insert dialog, the quotes are taken as part of the name, so the file cannot be inserted until they are removed by hand. A path in one pair of quotes, with or without blanks outside them, should work like the bare path, including for the icon and its caption. Other input should behave as before.

In applyInsert, sourceName is whatever getSourceName returns, and nothing cleans it before it is used. A file source has sourceKind 2, and the comment after these lines says that only this kind is checked. Paths copied on Windows often come with double quotes around them, and a double quote cannot be part of a Windows file name. The check therefore probably looks for a file that cannot exist and turns the user away, although the path itself is right.

I want the quotes gone before the first check, so that checks and object creation work on the same clean name. Retrying without quotes only after a failed check would be worse: a quoted name with a refused extension ends in a quote character, so the extension rule would not recognise it. The file panel could clean its own input, but applyInsert is where the name, the icon path and the caption source all come together, so one small private helper can serve all three there. I limit it to kind 2, because the name of a new-object source is probably not a path and should pass through untouched.

The icon branch needs the same care. It reads getIconPath and getFilePath separately, and may swap in getSelectedPath, so cleaning sourceName alone does not reach those values. Whether the panel hands them over with the quotes still has to be checked, but they probably come from the same input. Cleaning them after the selected path has been chosen covers either origin, and text without quotes comes back unchanged.

Take the input "C:\docs\a.doc" with its quotes. Today sourceName keeps all 15 characters, and if filePath holds the same text, the caption cut after the last backslash is a.doc with a stray quote at the end. With the helper, sourceName becomes the 13 characters C:\docs\a.doc and the caption is a.doc. For the plain input C:\docs\a.doc, both the present and the new code give C:\docs\a.doc and a.doc.

The helper ignores blanks outside the quotes but keeps those inside, and it returns the text as it came when there is no full pair. A lone leading quote, a bare path with blanks around it, or an empty pair of quotes thus goes to the checks just as it does now. On a platform that allows quotes in file names, a name really wrapped in them would no longer be reachable by typing it as is; I accept that, since the caption code already assumes backslash paths. A test should pin down the quoted path, the quoted path with outer blanks, the lone quote, the empty pair and a quoted name with a refused extension, plus the icon caption for a quoted file. The menu action that opens the dialog and the users of newEmfPath need no change, as no public signature moves.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Takes one pair of double quotes off a path, along with any blanks outside them, e.g.
+     * "C:\a\b.doc" becomes C:\a\b.doc. Text that is not wrapped in a full pair, or has nothing
+     * between the quotes, is returned as it came.
+     */
+    private static String stripQuotes(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        final int last = trimmed.length() - 1;
+        if (last > 1 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+            return trimmed.substring(1, last);
+        }
+        return path;
+    }
+
     public void applyInsert() {
         OleSourcePanel oleSourcePanel;
         if (this.tabPane.getSelectedIndex() == 0) {
@@ -155,7 +172,11 @@
             oleSourcePanel = this.filePanel;
         }
         final int sourceKind = oleSourcePanel.getSourceKind();
-        final String sourceName = oleSourcePanel.getSourceName();
+        String sourceName = oleSourcePanel.getSourceName();
+        // A file path may be pasted with quotes around it; they go before any check sees the name.
+        if (sourceKind == 2) {
+            sourceName = stripQuotes(sourceName);
+        }
         final boolean showAsIcon = oleSourcePanel.isShowAsIcon();
         // Only sources of kind 2 are checked. The name must not end in one of the four listed
         // extensions, must not contain '*' (42) or '?' (63), and must name an existing file that
@@ -192,7 +213,7 @@
         new Thread(oleObject).start();
         if (showAsIcon) {
             // Writes the icon picture for the object; falls back to an empty emf.
-            final String iconPath = oleSourcePanel.getIconPath();
+            String iconPath = oleSourcePanel.getIconPath();
             final int iconIndex = oleSourcePanel.getIconIndex();
             String filePath = oleSourcePanel.getFilePath();
             if (oleSourcePanel instanceof OleFilePanel) {
@@ -203,6 +224,12 @@
                     filePath = oleFilePanel.getSelectedPath();
                 }
             }
+            // These paths are read from the panel separately, so they can carry the quotes that
+            // were already taken off sourceName.
+            if (sourceKind == 2) {
+                iconPath = stripQuotes(iconPath);
+                filePath = stripQuotes(filePath);
+            }
             final String substring = filePath.substring(filePath.lastIndexOf("\\") + 1);
             final String picFilePath = oleObject.getPicFilePath();
             if (ENativeMethods.getFileIconNum(iconPath) <= 0) {
